The script harness can only give a script extra environment variables through an env file. Setting one or two values for a quick run, or overriding a single entry in an existing env file, means writing or copying a properties file first. A repeatable command-line option of the form `-D name=value` is wanted, with the long form `--define`. Its values should override both the inherited environment and the env file, and should also work together with `-z`. A malformed definition should be reported with the usage text, like the other argument errors.

Today the harness builds the script environment in two layers. It starts from `Util.getEnv()` unless `-z` (`clear`) is given. Then it applies `envSpec`, which is filled only by `parseEnvFile` when `-e` is present. No other channel feeds `envSpec`. A caller who wants one extra variable has to produce a file that `Answers` can load, point `-e` at it, and clean it up afterwards. For a harness whose whole purpose is pushing scripts through interpreters by hand or from tests, that is an awkward gap.

Today an argument such as `-DFOO=bar` is not defined in `defineCommandLine`. The parser therefore rejects it as an unrecognised option, and the `ParseException` branch calls `usage(e.getMessage(), options, 1)`. After the change, the same argument puts `FOO` -> `bar` into `envSpec`. Because `environment.putAll(envSpec)` runs after the inherited environment has been copied in, the script sees `FOO=bar` whether or not `FOO` was inherited.

I add the option as `new Option("D", "define", true, ...)`. The uppercase short name follows the usual convention for defining variables. Commons CLI is case-sensitive, so it does not clash with the existing `-d` for `debug`. Each occurrence takes exactly one argument. I do not make it a multi-valued option. With `PosixParser`, an unlimited-argument option would swallow the following positional tokens, which means the script path and its arguments. Repeating the flag instead, as in `-D A=1 -D B=2`, is unambiguous. `cmd.getOptionValues("define")` collects the values of every occurrence in command-line order.

The main code tests options through their long names, so I use `hasOption("define")` and `getOptionValues("define")` to match `envfile`, `type` and the others. The synopsis string passed to `HelpFormatter.printHelp` is written by hand. It needs `[-D name=value ...]` added, or the one-line usage would not mention the new flag even though the option table would.

Parsing goes in a small private helper next to `parseEnvFile`, called `parseDefines(Map<String, String> spec, String[] defines)`. It mirrors the shape of that method: both write into the spec map, and the caller decides how to report failures. For each definition, the helper splits at the first `=`. The name is everything before it, trimmed. The value is everything after it, kept verbatim.

Splitting at the first `=` matters because values quite commonly contain `=`. For example, `-D OPTS=-Xmx=512m` should give `OPTS` -> `-Xmx=512m`, not a truncated value. Trimming only the name follows the same lenience `main` already shows when it trims the `type` name. I keep values untouched, because leading or trailing spaces in a value might be intentional. An empty value, as in `-D FOO=`, is allowed and maps `FOO` to the empty string. That is the only way to override an inherited variable with an empty value, and it should not be confused with an error.

Two forms are rejected with an `IllegalArgumentException`. The first is a definition without any `=`, such as `-D FOO`. The second is one whose name is empty after trimming, such as `-D =bar` or `-D " =bar"`. I considered treating a bare name as "unset this variable". That needs a separate removal pass after `putAll` and is a feature of its own, so the bare form stays an error and leaves that door open. Each message includes the offending definition so the user can see which of several `-D` flags was wrong.

Errors are reported where the helper is called. The call sits directly after the env-file block, inside a `try` that catches `IllegalArgumentException` and calls `usage(e.getMessage(), options, 1)`. Exit code 1 already covers argument parse errors and env-file errors, and a malformed definition belongs to the same family. I catch only `IllegalArgumentException`, not `Throwable` as the env-file block does. The helper does no I/O, so anything else would be a genuine bug that should not be dressed up as a usage error. As elsewhere in `main`, `usage` never returns, so execution does not continue with a half-filled spec.

Order decides precedence. The defines are applied to `envSpec` after `parseEnvFile` has run. A `-D` entry therefore replaces an entry of the same name from the env file, and `environment.putAll(envSpec)` then lets both replace the inherited environment. Example: the inherited `PATH` is `/usr/bin:/bin`, the env file sets `PATH=/opt/tool/bin` and `MODE=test`, and the command line has `-D MODE=debug`. The script then gets `PATH=/opt/tool/bin` and `MODE=debug`. Today the only way to get `MODE=debug` is to edit the file. Among several definitions of one name, the last wins, because later `put` calls overwrite earlier ones. This holds because `getOptionValues` returns values in command-line order.

With `-z`, nothing changes in how the inherited environment is dropped. The `if (!cmd.hasOption("clear"))` guard still skips `Util.getEnv()`. The result is then exactly the env-file entries plus the defines, or just the defines when there is no `-e`. That makes `-z -D PATH=/bin -D HOME=/tmp` a quick way to run a script in a tightly controlled environment without any file.

Two comments become inaccurate and need mending. The exit-code summary near the argument check says code 1 is for parse or env-file errors; it should mention definition errors too. The comment above the environment assembly says env-file entries override the inherited environment; it should add that `-D` definitions override both. Neither the other exit codes nor the `-c` and script-mode paths change. The interpreter receives the same `environment` map it always did, now possibly with more entries.

Existing callers are unaffected. The test helper invokes the harness's main through `MainRunner` with argument arrays that cannot contain a `-D`/`--define` option today, since such an argument is currently rejected. Every invocation that parses now therefore parses the same way after the change and builds the same environment. The long name `define` does not collide with any existing long option. One subtlety: a script argument that itself starts with `-D` after the script path is still subject to option parsing, because `parse` is called without `stopAtNonOption`. That is the same as for every other flag and is not made worse here.

Tests should pin down several things. A single `-D` reaches the script's environment. A `-D` overrides an env-file value of the same name and an inherited value. Repeated definitions of one name keep the last. A value containing `=` survives intact, and an empty value is set rather than rejected. `-z` combined with `-D` yields only the defined variables. Finally, `-D FOO` and `-D =bar` both exit with code 1 and print a message naming the definition. A script that echoes chosen variables, run in script mode with an explicit `-t`, is enough to observe all of these through the harness output.

@@ -36,6 +36,7 @@
         Options options = new Options();
         options.addOption(new Option("c", "command", false, "run the command directly instad of loading a file"));
         options.addOption(new Option("d", "debug", false, "set up the script for debugging"));
+        options.addOption(new Option("D", "define", true, "set an environment variable (name=value, may be repeated, overrides envfile)"));
         options.addOption(new Option("e", "envfile", true, "file containing environment specification"));
         options.addOption(new Option("t", "type", true, "interpreter type (from " + InterpreterType.valuesAsString() + ")"));
         options.addOption(new Option("u", "user", true, "user to run this script"));
@@ -62,7 +63,7 @@
         HelpFormatter help = new HelpFormatter();
         help.printHelp(
             160,           // width
-            Util.getJarAndClassName() + " [-cdz?] [-t type] [-u runas] [-e envfile] script [script args...]",
+            Util.getJarAndClassName() + " [-cdz?] [-t type] [-u runas] [-e envfile] [-D name=value ...] script [script args...]",
             "Script Harness",
             options,
             ""
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Add the variables given with -D to the environment specification.  Each definition has the form
+     * <code>name=value</code>.  The name is trimmed; the value is everything after the first '=' and is
+     * kept as given, so it may be empty or contain further '=' characters.  Later definitions of the
+     * same name replace earlier ones.
+     *
+     * @param spec the environment specification to update
+     * @param defines the raw definitions from the command line (may be null)
+     * @throws IllegalArgumentException if a definition has no '=' or an empty name
+     */
+    private static void parseDefines(Map<String, String> spec, String[] defines) {
+        if (defines == null) {
+            return;
+        }
+        for (String define : defines) {
+            int eq = define.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Bad definition (expected name=value): " + define);
+            }
+            String name = define.substring(0, eq).trim();
+            if ("".equals(name)) {
+                throw new IllegalArgumentException("Bad definition (empty name): " + define);
+            }
+            spec.put(name, define.substring(eq + 1));
+        }
+    }
+
+    /**
      * Parse the argument flags and, if appropriate run the named script using the reqired interpreter.
      * The standard output and standard error of the newly-running processes are copied to the standard output.
      *
@@ -109,8 +137,8 @@
             usage("", options, 0);
         }
         // The first positional argument is the script path, and the rest become script arguments.
-        // Exit codes are 0 for help, 1 for parse or env-file errors, 2 for a bad type, 3 for
-        // missing arguments, and 4 for -c without a type or an unimplemented interpreter.
+        // Exit codes are 0 for help, 1 for parse, env-file or definition errors, 2 for a bad type,
+        // 3 for missing arguments, and 4 for -c without a type or an unimplemented interpreter.
         if (cmd.getArgs().length < 1) {
             usage("Insufficient arguments", options, 3);
         }
@@ -122,6 +150,16 @@
             }
             catch (Throwable t) {
                 usage(t.getMessage(), options, 1);
+            }
+        }
+
+        // Command-line definitions are applied after the env file so that they take precedence.
+        if (cmd.hasOption("define")) {
+            try {
+                parseDefines(envSpec, cmd.getOptionValues("define"));
+            }
+            catch (IllegalArgumentException e) {
+                usage(e.getMessage(), options, 1);
             }
         }
 
@@ -152,8 +190,8 @@
         final List<String> scriptArgs = Arrays.asList(Arrays.copyOfRange(cmd.getArgs(), 1, cmd.getArgs().length));
         String path = cmd.getArgs()[0];
 
-        // The inherited environment is used unless -z is given, and env-file entries then override
-        // it.
+        // The inherited environment is used unless -z is given, env-file entries then override
+        // it, and -D definitions override both.
         Map<String, String> environment = new HashMap<String, String>();
         if (!cmd.hasOption("clear")) {
             environment.putAll(Util.getEnv());
